The green-screen picker always sizes its picture cells for exactly three columns: the width is the screen width less 56dp divided by a fixed 3. A screen that lays the grid out with a different span count gets cells that are too wide or too narrow. The size is also frozen at construction, so there is no way to resize after a screen-size change. Callers should be able to say how many columns the grid uses and have the existing cells resize to match. Three columns stays the default so current screens look the same.

Today the constructor computes `calwidth` as the screen width less `ScreenUtils.dpToPx(mContext,56)`, integer-divided by a literal 3, and derives `calHeight` as `calwidth * 16 / 9`. Binding applies those two numbers to every picture cell's layout params. The divisor is baked into the constructor and is not stored anywhere, and the constructor runs once. So the adapter can only produce three-column cells, and an adapter that already exists never recomputes its size. The field comment on `calwidth` says as much, and the class header describes the cell as "one third of the screen width less 56dp".

The adapter does not own the grid's layout manager. The fragment that builds it only passes a context and its list and sets a pick listener. That means the column count the adapter divides by has to agree with whatever span count the screen gives the RecyclerView, and nothing keeps those two in step except the hard-coded 3. The gap is a way for the caller to state the column count so the cell size follows it.

I want the constructor signature to stay exactly as it is, so the fragment keeps compiling and keeps getting three-column cells. I am adding a setter, `setColumnCount`, plus a matching getter, rather than a second constructor. A setter covers both needs in the task. It lets the column count be chosen after construction, and calling it again re-reads the screen width, which a constructor argument could not do. The default lives in a public constant, `DEFAULT_COLUMN_COUNT`, equal to 3, next to the view-type constants, and a new field `mColumnCount` starts from it.

The size arithmetic moves into one private method, `updateCellSize`, that divides by `mColumnCount` instead of 3. The constructor calls it, and so does the setter. Field initialisers run before the constructor body, so on the first call `mColumnCount` is already 3, and construction yields the same numbers as now. Keeping a single copy of the formula avoids the constructor and the setter drifting apart on the 56dp inset or the 16:9 ratio.

The setter first rejects counts below one with an IllegalArgumentException that includes the bad value. Zero would divide by zero inside `updateCellSize`, and a negative count would give a negative width that the layout would treat as a special size rather than pixels. After storing the count it remembers the old `calwidth`, recomputes, and calls `notifyDataSetChanged` only if the width actually moved. Height is a pure function of width, so comparing width is enough. I deliberately do not return early when the count equals the stored one. Calling `setColumnCount(3)` again is then the way to pick up a new screen width, which the old comment said was impossible. Rebinding re-applies `calwidth` and `calHeight` to every visible picture cell, so the resize shows without the caller touching the views.

A worked example: take a 1080px screen where 56dp is 168px. At construction, under both the present and the new lines, the width is (1080 - 168) / 3 = 304 and the height is 304 * 16 / 9 = 540. After `setColumnCount(4)` the new lines give (1080 - 168) / 4 = 228 wide and 228 * 16 / 9 = 3648 / 9, which truncates to 405 high. Today there is no way to reach that second pair at all. Calling `setColumnCount(4)` a second time on the same screen leaves the width at 228, so no rebind is requested.

Three comments become false and get mended. The class header now says each picture cell is an equal share of the screen width less 56dp, three columns unless the caller sets another count. The `calwidth` comment now says the size is computed in the constructor and again on each column-count call, so a screen change is picked up only on the next such call. The arithmetic example moves into `updateCellSize` and states that its numbers assume three columns. The new field carries a note that it must match the span count of the caller's grid, since the adapter cannot check that itself.

Some things I am leaving alone. The add tile's holder is not sized by this adapter, so the column count does not touch it. `getItemViewType`, the click listeners, the `lastPosition` tracking and the `ItemPickedListener` contract are outside this change. A column change triggers a full rebind, so `lastPosition` is refreshed by the checked item's bind as usual. The `ScreenUtils` calls are the same ones the constructor already makes, so no new import is needed. The fragment needs no change for today's behaviour; it would call the setter only if it switches to another span count.

For edge cases: a count of 1 gives the full inset width per cell, which is fine. Very large counts shrink the width toward zero. That is not harmful to layout, and as long as the screen is wider than 56dp it never goes negative. If the screen were narrower than 56dp the width would already be negative today with three columns, so this change does not make that worse.

A test should pin down several things. Construction on a known screen width yields the same `calwidth`/`calHeight` as the fixed-3 formula. `setColumnCount(4)` produces the 228 by 405 pair for the 1080px example and notifies observers once. A repeated call with an unchanged width does not notify. `getColumnCount` reports what was set. Passing 0 or -2 throws IllegalArgumentException and leaves the count and size untouched, because the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of green-screen background pictures in which position 0 is always an "add" tile and
- * every later position is a picture cell. Each picture cell is sized to one third of the screen
- * width less 56dp, at a 9:16 portrait ratio. The list comes from the caller and is read here, not
+ * every later position is a picture cell. Each picture cell is sized to an equal share of the
+ * screen width less 56dp, three columns unless the caller sets another count, at a 9:16 portrait
+ * ratio. The list comes from the caller and is read here, not
  * changed, so index 0 must hold a placeholder entry for the add tile. Binding records which
  * element is checked, and a tap on either kind of cell reports that index together with the tapped
  * position through ItemPickedListener, which decides what the selection becomes.
@@ -29,6 +30,8 @@
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_NORMAL = 1;
+    /** Number of picture columns used until the caller sets another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
      ItemPickedListener mItemPickedListener;
      /**
       * Index of the checked element as last seen during binding; -1 until a checked element is
@@ -41,17 +44,27 @@
      Context mContext;
 
      /**
-      * Cell size in pixels, computed once in the constructor, so a screen-size change is not
-      * picked up by an adapter that already exists.
+      * Cell size in pixels, computed in the constructor and again whenever a column count is
+      * set, so a screen-size change is picked up only on the next such call.
       */
      int calwidth;
      int calHeight;
+
+     /**
+      * Number of picture columns sharing the screen width less 56dp; it must match the span count
+      * of the grid the caller lays the list out in.
+      */
+     int mColumnCount = DEFAULT_COLUMN_COUNT;
     public GreenScreenSimpleAdapter(Context context, List<ElementData> elementDataList) {
         dataList = elementDataList;
         mContext = context;
-        // Integer math, for example a 1080px screen where 56dp is 168px gives (1080 - 168) / 3 =
-        // 304 wide, and then 304 * 16 / 9 = 540 high.
-        calwidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext,56)) / 3;
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        // Integer math, for example a 1080px screen where 56dp is 168px gives, with three
+        // columns, (1080 - 168) / 3 = 304 wide, and then 304 * 16 / 9 = 540 high.
+        calwidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext,56)) / mColumnCount;
         calHeight = calwidth * 16 / 9;
     }
 
@@ -157,6 +170,27 @@
         mItemPickedListener = itemPickedListener;
     }
 
+    /**
+     * Sets how many picture columns share the screen width less 56dp and recomputes the cell
+     * size from the current screen width, rebinding the cells if the size changed. Counts below
+     * one are rejected, since no cell could be laid out.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+        int oldWidth = calwidth;
+        updateCellSize();
+        if (calwidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public interface ItemPickedListener{
         /**
          * lastPosition is the adapter's last seen checked index, or -1, and position is the tapped
